Both CallDetailRes and its nested Calls type spell out their string fields twice for parcelling, once when writing and once when reading. The two sequences agree only because someone kept them in step by hand, and in Calls a comment has to warn about it. Since all the values are strings, a field added or moved on one side only would compile and silently put values in the wrong fields. Each class should state its string order in a single place that covers both directions. What ends up in the parcel, and its order, must stay exactly as it is today.

The outer class writes eight strings, from id to realNo, and then passes calls to writeList. Its Parcel constructor reads eight strings into the same fields in the same order before it creates the list. Calls does the same thing with seven strings, from time to groupHead. That makes four hand-kept sequences for two facts, namely the string order of each class.

The weakness is that a parcel carries no field names. Reading is purely positional, and every one of these fields is a String, so the compiler has nothing to object to when the sides drift apart. The comment in the writeToParcel method of Calls admits this: it tells the next person to add a new field at the same position on both sides. The outer class has the same hazard without even that warning on its strings. I would rather have a shape in which the mistake cannot be made than a comment asking people not to make it.

So I give each class one private method, transferFields, that goes through its strings in order and works in both directions. It takes the parcel and a boolean saying whether this is a write. Each step hands the current field value to a small static helper, transferString, and assigns back what the helper returns. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns parcel.readString(). writeToParcel then calls transferFields with true and the Parcel constructor calls it with false.

The obvious shorter route would be writeStringArray, but that puts an array length ahead of the strings and so alters the parcel's layout. I want the sequence of writeString calls to stay exactly what it is. A varargs helper that writes all the strings would keep the layout, yet the reading side would still need its own ordered assignments, so two orders would remain. A common base class for the two types would touch the type hierarchy for the sake of a seven-line helper. Calls is nested in CallDetailRes, so it can use the outer private static helper directly.

Take a Calls with time "10:05", fileSize "2048", callLasted "31", fileUrl "a.mp3", status "1", startTimeStr "09:58" and groupHead null. Today seven writeString calls put those values down in that order, and the constructor's seven readString calls return them to the same fields, with groupHead null again. With the new lines, transferFields(dest, true) makes the same seven writeString calls in the same order, and transferFields(in, false) makes the same seven readString calls. The result is identical, null included, because the helper passes null straight to writeString.

The difference shows when somebody extends the class. Suppose a new string is written between status and startTimeStr but its read is put at the end of the constructor. Under the present lines, startTimeStr receives the new field's value, groupHead receives "09:58", and the new field receives groupHead's value, all without any error. Under the new lines there is only one line to add, and wherever it goes, writing and reading both follow it.

One effect needs a thought: writing now also assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. Parcelling an object while mutating it elsewhere is already unsafe, since the parcel could hold a mix of old and new values, so I accept this. On the reading side the fields are still null when they are passed in, and the helper does not use them.

The calls list stays outside transferFields. Writing it is one writeList call, while reading it needs a fresh ArrayList and the class loader of Calls, so the two directions really differ. It also has to stay after the eight strings, and it does, because transferFields runs first in both writeToParcel and the constructor. The comments on the list remain true as they stand.

The warning in Calls about matching the constructor step for step goes away, since there is no second sequence left to match. In its place a short comment says that the order there serves both directions. The class description that says Calls parcels seven strings in declaration order still holds.

Nothing public changes. The seek bar view that accepts a CallDetailRes.Calls through its own setCalls method is unaffected, as all three new methods are private. A test should round-trip a fully populated CallDetailRes, with a different value in every string and at least one group of Calls, and compare every field, since equal values would hide a swap. It should also cover an object whose strings are all null. Reading the raw parcel with plain readString calls in the old order would additionally pin down that the layout is unchanged.

@@ -127,27 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.billCode);
-        dest.writeString(this.callType);
-        dest.writeString(this.calledName);
-        dest.writeString(this.receiverAddress);
-        dest.writeString(this.senderAddress);
-        dest.writeString(this.realNo);
+        transferFields(dest, true);
         // The nested lists go last, after all eight strings, and are read back last.
         dest.writeList(this.calls);
     }
 
     protected CallDetailRes(Parcel in) {
-        this.id = in.readString();
-        this.orderNo = in.readString();
-        this.billCode = in.readString();
-        this.callType = in.readString();
-        this.calledName = in.readString();
-        this.receiverAddress = in.readString();
-        this.senderAddress = in.readString();
-        this.realNo = in.readString();
+        transferFields(in, false);
         // Created before reading, so a rebuilt object always holds a list instance even though the
         // no-argument constructor leaves calls null.
         this.calls = new ArrayList<>();
@@ -156,6 +142,18 @@
         in.readList(this.calls, Calls.class.getClassLoader());
     }
 
+    private void transferFields(Parcel parcel, boolean write) {
+        // The order here serves both writing and reading.
+        this.id = transferString(parcel, this.id, write);
+        this.orderNo = transferString(parcel, this.orderNo, write);
+        this.billCode = transferString(parcel, this.billCode, write);
+        this.callType = transferString(parcel, this.callType, write);
+        this.calledName = transferString(parcel, this.calledName, write);
+        this.receiverAddress = transferString(parcel, this.receiverAddress, write);
+        this.senderAddress = transferString(parcel, this.senderAddress, write);
+        this.realNo = transferString(parcel, this.realNo, write);
+    }
+
     public static final Creator<CallDetailRes> CREATOR = new Creator<CallDetailRes>() {
         @Override
         public CallDetailRes createFromParcel(Parcel source) {
@@ -167,6 +165,17 @@
             return new CallDetailRes[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or, when not writing, returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     /**
      * Parcelable entry for a single call within a group; it parcels seven strings in declaration
@@ -260,25 +269,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the Parcel constructor below step for step; a new field has to be added
-            // at the same position on both sides.
-            dest.writeString(this.time);
-            dest.writeString(this.fileSize);
-            dest.writeString(this.callLasted);
-            dest.writeString(this.fileUrl);
-            dest.writeString(this.status);
-            dest.writeString(this.startTimeStr);
-            dest.writeString(this.groupHead);
+            transferFields(dest, true);
         }
 
         protected Calls(Parcel in) {
-            this.time = in.readString();
-            this.fileSize = in.readString();
-            this.callLasted = in.readString();
-            this.fileUrl = in.readString();
-            this.status = in.readString();
-            this.startTimeStr = in.readString();
-            this.groupHead = in.readString();
+            transferFields(in, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean write) {
+            // The order here serves both writing and reading.
+            this.time = transferString(parcel, this.time, write);
+            this.fileSize = transferString(parcel, this.fileSize, write);
+            this.callLasted = transferString(parcel, this.callLasted, write);
+            this.fileUrl = transferString(parcel, this.fileUrl, write);
+            this.status = transferString(parcel, this.status, write);
+            this.startTimeStr = transferString(parcel, this.startTimeStr, write);
+            this.groupHead = transferString(parcel, this.groupHead, write);
         }
 
         /**
